The power reading only keeps the latest sample, so there is no way to know the highest discharge or regeneration power reached during a drive. The dashboard should keep track of the largest positive and largest negative power seen, so these peaks can be shown to the driver.

Right now `caclulate()` multiplies `getSumValue()` by `getCurrentValue()`, stores the product in `mValue` and formats it in watts or kilowatts. Every call overwrites `mValue`, so any earlier value is lost as soon as the next frame arrives. Short bursts of hard acceleration or strong regenerative braking come and go between screen updates, and the peak the battery actually delivered is never recorded anywhere.

This class is the only place where power is computed, so it is the right place to keep the peaks. I keep two extra floats, the largest and smallest `mValue` seen, update them right after the product is computed, and expose them through two public getters that return raw watts. Returning watts rather than a formatted string lets a caller choose how to show them. I do not write them to the database, because that would need new value ids defined elsewhere. I also do not label the extremes as discharge or regeneration. Which sign means which depends on how current is reported, so the getters are simply named for maximum and minimum.

Both peaks start at 0. That means "nothing seen in this direction yet": if only positive power has been computed, the minimum stays at 0. I leave `reset()` alone, because it only restores the placeholder text. The peaks therefore last for the lifetime of the object. If the voltage or current yields NaN, both comparisons are false, so a bad sample cannot corrupt the peaks. The existing formatting, `getRawValue()` and database updates keep working exactly as before. Callers that only construct the object see no difference.

Example: samples of 1500 W, then -800 W, then 200 W. Today only 200 W remains in `mValue` and the display shows "200.0 W". With the change the display is unchanged, but the maximum getter returns 1500 and the minimum getter returns -800. A test should feed such a sequence through mocked voltage and current values and check both extremes, and also check that a NaN sample leaves them untouched.

@@ -32,6 +32,12 @@
     /** Значение мощности в отформатированном виде. */
     private String mValueFormatted;
 
+    /** Наибольшая зафиксированная мощность в ваттах. */
+    private float mMaxValue;
+
+    /** Наименьшая (наибольшая по модулю отрицательная) мощность в ваттах. */
+    private float mMinValue;
+
     /**
      * Создаёт объект.
      * @param cellVoltageProtocolValue CellVoltageProtocolValue
@@ -50,11 +56,33 @@
     public void caclulate() {
         mValue = mCellVoltageProtocolValue.getSumValue()
                 * mCurrentProtocolValue.getCurrentValue();
+        if (mValue > mMaxValue) {
+            mMaxValue = mValue;
+        }
+        if (mValue < mMinValue) {
+            mMinValue = mValue;
+        }
         if ((mValue > 1000.0f)||(mValue < -1000.0f)) {
             mValueFormatted = String.format("%.1f %s", mValue/1000.0f, Const.Unit.KILOWATT);
         } else {
             mValueFormatted = String.format("%.1f %s", mValue, Const.Unit.WATT);
         }
+    }
+
+    /**
+     * Возвращает наибольшую зафиксированную мощность.
+     * @return Наибольшая мощность в ваттах.
+     */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Возвращает наименьшую зафиксированную мощность.
+     * @return Наименьшая мощность в ваттах.
+     */
+    public float getMinValue() {
+        return mMinValue;
     }
 
     /**
